Values on the payment detail screen can only be read: guests or staff who need a long payment value elsewhere have to retype it. Let users long-press a row to copy exactly the value it displays. Rows with no value should not react.

When a row is built, the code writes `item.name` into `tv_name` and `item.value` into `tv_value`, then sets the text color from `item.fontColor`. Nothing here gives the row any interaction, so the value is only something to look at. Payment details probably include long references or amounts that people need in another app, and retyping those invites mistakes.

I attach a long-click listener to `convertView`, so the whole row is the touch target rather than only the value text. Making `tv_value` selectable would be shorter, but the user would then have to adjust selection handles to get the full value. A callback supplied from outside would also work, but `PaymentDetailActivity` creates the adapter with no arguments and only calls `updateData`. Copying needs nothing beyond the row's own context, so the adapter can do it alone and that call stays as it is.

I read `item.value` once into a local and use it for both the `TextView` and the clipboard, so the copied text is always the text that was displayed, even if the item is modified later. Take a row with name "Reference" and value "20190512": today a long press on it runs no code from this adapter, while afterwards the clipboard holds "20190512" under the label "Reference". If the value is null or an empty string, no listener is set, so a long press cannot overwrite the clipboard with nothing. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, because it would need new translated wording and recent Android versions already show their own.

A test should long-press a row with a value and check both the clip's text and its label. It should also check that a row with an empty value leaves an existing clip untouched. It still has to be checked on a device that no child view in `item_one_key` consumes the touch before the row receives it.

@@ -2,10 +2,13 @@
  * Renders a list of groups, each a list of OneKeyItem, as one card per group. Each card's
  * container holds one inflated name/value row per item. updateData swaps the whole list and
  * redraws everything. Each bind rebuilds the container from scratch and hides the divider on the
- * last group.
+ * last group. Long-pressing a row copies its value to the clipboard.
  */
 package com.garnolor.hotelmanagement.android.orders.paymentdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,18 @@
                     )
                 )
                 convertView.findViewById<TextView>(R.id.tv_name).text = item.name
-                convertView.findViewById<TextView>(R.id.tv_value).text = item.value
+                val value: CharSequence? = item.value
+                convertView.findViewById<TextView>(R.id.tv_value).text = value
+                // A long press copies the displayed value. Rows without a value get no listener, so
+                // they cannot overwrite the clipboard with nothing.
+                if (!value.isNullOrEmpty()) {
+                    convertView.setOnLongClickListener { row ->
+                        val clipboard =
+                            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, value))
+                        true
+                    }
+                }
                 // fontColor is treated as a color resource id and resolved against the context.
                 context?.let { nnContext ->
                     convertView.findViewById<TextView>(R.id.tv_value).setTextColor(
